BaseFragment brings up the loading dialog as soon as showLoading is called and takes it down as soon as hideLoading is called. A load that ends quickly therefore makes the dialog flash on screen. Let a fragment choose how long a load has to run before the dialog appears, and how long a dialog that has appeared stays up at least. A load that ends within the wait should show no dialog, and no dialog may appear once the fragment's view is gone. Fragments that choose nothing must keep today's immediate behaviour.

Today showLoading checks the activity, returns if progressDialog is already showing, and otherwise calls show() and setContentView straight away. hideLoading makes the same activity check and calls dismiss() on a showing dialog. Nothing in between looks at time, so the dialog is on screen for exactly as long as the load runs. If a load takes 120 ms, a modal window opens and closes within 120 ms, which the user sees as a flicker.

There are two separate causes of flicker, and one setting cannot cover both. A very short load should show no dialog, which calls for a wait before show(). With only that wait, however, a load that ends just after it still flashes the dialog. So I also need a minimum time on screen, counted from the moment the dialog is shown. Both values belong to the fragment, because only the subclass knows how long its loads usually take.

The class already lets subclasses adjust it through open functions with harmless defaults, such as initView and initData. I follow that form with getLoadingDelayMillis and getLoadingMinVisibleMillis, both returning 0L. A constructor parameter would be awkward for a Fragment, which the framework may recreate through its no-argument constructor. Extra parameters on showLoading would not fit either, since it is an override and its signature comes from an interface.

With both defaults in place, showLoading takes the branch for a delay of 0 or less and calls showLoadingDialog directly, so show() and setContentView still run synchronously and in the same order. In hideLoading, the minimum of 0 less the elapsed time is never positive, so dismiss() also runs within the call. DeviceGroupContentFragment extends this class and therefore keeps the behaviour it has now until it chooses otherwise.

For the timing I use a Handler on the main looper, as rotationObserver already does, with one Runnable for the delayed show and one for the delayed dismissal. Keeping both as fields means that removeCallbacks can find them. A coroutine would also work, but the jobs cancelled here belong to the presenter, and a dialog timer is not presenter work. The handler also keeps every delayed dialog call on the main thread.

Take a delay of 300 ms and a minimum of 500 ms, with a load that ends after 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms. Under the new ones, showLoading posts showLoadingTask for 300 ms, and hideLoading removes it at 120 ms. No window ever opens, which is the result the delay is for.

With the same settings, a load that ends after 350 ms currently shows the dialog from 0 to 350 ms. In the new version the dialog opens at about 300 ms, and when hideLoading arrives it has been visible for about 50 ms. The remaining time is therefore about 450 ms, and hideLoadingTask dismisses the dialog at about 800 ms. A load that ends after 2000 ms has long passed the minimum, so its dialog closes within the hideLoading call.

Repeated calls need care. If showLoading is called again while a show is still waiting, posting a second time would either queue two shows or push the deadline back. A stream of overlapping loads could then postpone the dialog for a long time. I keep a loadingShowPending flag so that the first deadline stands. Handler has a query for queued callbacks, but it needs a recent API level, and a plain Boolean avoids that question.

The opposite overlap is a new load that starts while a finished one is being held on screen by the minimum time. If the queued dismissal stayed in place, it would close the dialog in the middle of the new load. So showLoading removes hideLoadingTask before it looks at isShowing. The dialog then stays up without a gap, and the next hideLoading measures from when it first appeared, since it has been visible all that time.

A delayed show also runs in a different situation from the one in which it was requested. The activity may start finishing during the wait, so showLoadingTask repeats the isFinishing check before it opens a window. For the same reason, hideLoading drops the pending show before its own activity check. Otherwise an early return there would leave a queued dialog behind for a load that has already ended.

The lifecycle is where a delay could do real harm. onDestroyView cancels the presenter's jobs and clears viewRef, so probably nothing calls hideLoading afterwards. A dialog that came up after that point would have no load to close it. I therefore cancel the pending show there, after viewRef is cleared. DeviceGroupContentFragment overrides onDestroyView but calls super.onDestroyView(), so it gets this cleanup too.

I deliberately leave a queued dismissal alone in onDestroyView. It belongs to a dialog that is on screen and should go away, so removing the task would keep that dialog up longer. In onDestroy I remove both tasks just before the existing dismiss() call, which closes the dialog whatever minimum was chosen. After that, nothing on the handler refers to the fragment through these tasks.

For the elapsed time I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock and a change of the wall clock cannot disturb it. The delay has one cost: during the wait no dialog covers the screen, so the user can still tap things. That is a reason to keep the default at 0 and let each fragment decide. I state the meaning of both values in their KDoc, including that 0 or less means no waiting.

Tests should pin down the defaults first: the dialog is showing when showLoading returns and gone when hideLoading returns. With 300 and 500 ms on a controlled main looper, they should cover the 120 ms and 350 ms loads, a second showLoading that does not move the first deadline, and a new load that begins during the minimum time. One more case should destroy the view during the wait, advance past 300 ms and check that no dialog appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Runs the delayed show and the delayed dismissal of progressDialog on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showLoadingTask is waiting on loadingHandler.
+     */
+    private var loadingShowPending = false
+
+    /**
+     * When the dialog last appeared, on the SystemClock.uptimeMillis clock that Handler uses too.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingShowPending = false
+        // Checked again, because the activity may have started finishing during the delay.
+        if (activity?.isFinishing == false)
+            showLoadingDialog()
+    }
+
+    private val hideLoadingTask = Runnable { progressDialog?.dismiss() }
+
+    /**
      * onCreate casts the result to P without a check, so a subclass must return an instance of its
      * own presenter type P.
      */
@@ -62,6 +87,18 @@
      * 初始化数据
      */
     open fun initData() {}
+
+    /**
+     * How long a load has to run, in milliseconds, before the loading dialog appears; a load that
+     * ends sooner shows no dialog. 0 or less shows it at once.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays up at least, in milliseconds, once it has appeared, even
+     * if the load ends sooner. 0 or less lets hideLoading dismiss it at once.
+     */
+    open fun getLoadingMinVisibleMillis(): Long = 0L
 
     final override fun showProgress(progress: Int) {
         toast.ToastUtil.show(progress)
@@ -72,23 +109,58 @@
         // isFinishing does not equal false.
         if (activity?.isFinishing != false)
             return
-        progressDialog?.let {
-            if (it.isShowing)
-                return
-        }
+        // A new load takes over a dialog that is only kept up for its minimum time.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing)
+            return
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        // The first deadline stands, so repeated calls cannot keep putting the dialog off.
+        if (loadingShowPending)
+            return
+        loadingShowPending = true
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    private fun showLoadingDialog() {
         // The layout is set after show() because the dialog builds its own content when it is
         // first shown; setting it afterwards replaces that content.
         progressDialog?.show()
         progressDialog?.setContentView(R.layout.mobile_common_progressdialog_layout)
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingShowPending = false
     }
 
     final override fun hideLoading() {
+        // Done before the activity check, so a load that has ended can never bring the dialog up.
+        cancelPendingShow()
         if (activity?.isFinishing != false)
             return
         progressDialog?.let {
             if (it.isShowing)
-                it.dismiss()
-        }
+                dismissLoadingDialog(it)
+        }
+    }
+
+    /**
+     * Dismisses the dialog now, or as soon as it has been up for getLoadingMinVisibleMillis.
+     */
+    private fun dismissLoadingDialog(dialog: ProgressDialog) {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val visibleMillis = SystemClock.uptimeMillis() - loadingShownAt
+        val remainingMillis = getLoadingMinVisibleMillis() - visibleMillis
+        if (remainingMillis > 0L)
+            loadingHandler.postDelayed(hideLoadingTask, remainingMillis)
+        else
+            dialog.dismiss()
     }
 
     final override fun onAttach(context: Context) {
@@ -143,6 +215,9 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // The dialog goes away now, whatever delay or minimum time is still running.
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(hideLoadingTask)
         progressDialog?.dismiss()
     }
 
@@ -152,6 +227,9 @@
         // weak reference stays null until the next onCreateView.
         presenter.jobs.forEach { it.value.cancel() }
         presenter.viewRef = null
+        // A cancelled job may never call hideLoading, so a dialog still waiting to appear is
+        // dropped here. A delayed dismissal is left to run, since it only takes a dialog down.
+        cancelPendingShow()
     }
 
     @SensorsDataInstrumented
